Overlapping use of `EffectView` mixes effects up. If a second effect is requested while the first is still loading, the first can finish later, replace the newer one on screen, and report its ready or failure event to the wrong caller. While the second is loading, player events from the effect still playing also go to the second caller. Calling `stopEffect` during loading does not keep the effect from starting.

Only the latest requested effect should start. Overtaken or stopped loads should end silently, and player events should reach the caller whose effect is playing.

The root of the problem is that `EffectView` has one field, `mCallback`, for two different roles. It is the callback of the latest show call, and it is also treated as the callback of whatever effect is on screen or has just finished parsing. Parsing is asynchronous, so those can be different effects, and nothing in the present code tells them apart.

The completion side shows it first. `onComplete` in `SvgaParseCompletion` checks only `isContextAlive(context)` before it builds a drawable, puts it into `mImageView`, starts playback and calls `mCallback?.onEffectReady`. It never asks whether it still belongs to the effect the caller wants. `onError` is the same: it reports `onEffectStart` to whatever `mCallback` holds at that moment.

Take a concrete order of events. A caller requests effect A with `callbackA`, then effect B with `callbackB`, and B finishes parsing first, perhaps because it is smaller or cached. Under the present lines, B starts and `callbackB` gets `onEffectReady`. Then A completes, replaces the drawable with the older effect, and `callbackB` gets `onEffectReady` a second time, while `callbackA` hears nothing. If A fails instead, `callbackB` gets `onEffectStart` although B is playing normally.

The player side has the mirror problem. The `SVGACallback` object reads `mCallback` each time an event fires, and the comment above it says that the first caller stops receiving events after a second show call. So if A is playing and B is still loading, a finish of A arrives at `callbackB` as `onEffectRepeat`, before B has shown a single frame. A caller that queues gifts on that event would probably conclude that B is done.

`stopEffect` has a related gap. It only passes true to the player's `stopAnimation`, which does nothing to a parse that is still running. The effect then starts after the stop, which is the opposite of what the caller asked for. I treat this as the same defect, because here too a completion acts without checking whether it is still wanted.

My approach is to give every load its own identity and its own callback. Each `SvgaParseCompletion` copies `mCallback` into `loadCallback` when it is created and takes the next value of a counter, `mCurrentLoad`, as its `loadNumber`. A load is out of date as soon as its number differs from the counter, and `isOvertaken` is that comparison. In the example, A has number 1, B has number 2 and the counter stands at 2. When A completes late, 1 is not equal to 2, so `onComplete` returns before it touches the player, and B stays on screen with exactly one `onEffectReady`.

`stopEffect` fits the same scheme by incrementing the counter. With only A loading, the counter is 1; after the stop it is 2, so A's completion is dropped. The next show call creates a completion with number 3, which matches the counter again, so a stopped view can be used again without any reset.

For player events I add a separate field, `mPlayingCallback`, which changes only when a new effect actually takes over the player. The `SVGACallback` object reads that field instead of `mCallback`. The odd mapping, where finish reports `onEffectRepeat` and repeat reports `onEffectEnd`, stays exactly as it is, because callers probably depend on it. In the second scenario, the finish of A goes to `callbackA` while B loads, and `callbackB` hears nothing until B is in the player.

The moment of the handover needs care. Starting a new animation may first cancel the old one, and that cancellation may itself raise a finish event; the new animation may also deliver its first frame during `startAnimation`. I therefore call `stopAnimation(false)` while `mPlayingCallback` still refers to the old caller, and assign the new callback only afterwards, before playback starts. An event caused by the cancellation then goes to the old caller, and a first frame goes to the new one. Passing false leaves the old frame in place for the short time until `setImageDrawable` replaces it.

I considered comparing callbacks instead of numbers, but two show calls can share one callback object or both pass null, and then the comparison cannot tell the loads apart. Cancelling the parse itself would also save work, but it depends on what the parser offers for each kind of source, and a completion that is already queued could still arrive. A check inside the completion covers all of them at one point.

I also considered passing the number and the callback through the constructor of `SvgaParseCompletion`. The class is public, so I prefer to leave its parameter list alone and read both values in the class body. The cost is that creating the object has a side effect, which the class comment has to state. It also relies on every show call storing `mCallback` before it creates the completion, which is probably the case and worth confirming.

An overtaken load reports nothing, not even to its own caller. Sending `onEffectStart` for it would present a normal replacement as a failure, and today that caller gets no event either. A load that is stopped while parsing is different: its caller currently gets `onEffectReady` and will now get no event. That is a visible change, but a ready event for an effect that never plays would be false. If anything assigns `mCallback` between a show call and its completion, it will no longer affect that load, so I should check the base class for that.

Callers that show one effect at a time should see the same events as before. The gift resource test calls `showEffectWithFile` with a fresh view and its own callback; its load is the only one and stays current, so it still gets `onEffectReady` on success and `onEffectStart` on a parser error. The check for a dead context keeps its place and its silent return, and the loops, clear and fill settings are still read when parsing completes.

Tests should drive the completions by hand so that the order is fixed. One should create completions for A and B, complete B and then A, and check that B's drawable remains and that only `callbackB` gets `onEffectReady`, once. A second should fail A after B is requested and expect no event at all. A third should raise player events while B is loading and expect them at `callbackA`, then complete B and expect them at `callbackB`. A last one should call `stopEffect` during a load and check that completing it starts nothing, while a following show call still plays.

@@ -5,8 +5,9 @@
  * that carries the dynamic-content arrays; file input is turned into a stream with a name-based
  * cache key. When parsing completes, the completion builds the drawable, applies the loop, clear
  * and fill settings held by the base class, starts playback and calls onEffectReady. Player events
- * go to whichever callback the latest show call stored, and parse failures surface as
- * onEffectStart.
+ * go to the callback of the show call whose effect is in the player. A load that a newer show call
+ * or stopEffect has overtaken is dropped without an event; a parse failure of the current load
+ * surfaces as onEffectStart.
  */
 package com.daltavia.core.uikit.view.effect
 
@@ -40,6 +41,14 @@
     private var mImageView: SVGAImageView
     private var mParser: SVGAParser? = null
 
+    // Callback of the show call whose effect is in the player. mCallback may already belong to a
+    // newer show call that is still loading.
+    private var mPlayingCallback: EffectCallback? = null
+
+    // Number of the only load that may still start playback. Each SvgaParseCompletion takes the
+    // next number and stopEffect skips one, so a load with any other number is out of date.
+    private var mCurrentLoad = 0
+
     private val TAG = "EffectView"
 
     init {
@@ -49,24 +58,25 @@
         removeAllViews()
         mImageView.layoutParams = LayoutParams(-1, -1)
         addView(mImageView)
-        // mCallback is read when each event fires, so after a second show call the first caller
-        // stops receiving events. The mapping is fixed: finish reports onEffectRepeat, pause
-        // onEffectStop, repeat onEffectEnd, and each frame onEffectProgress.
+        // mPlayingCallback is read when each event fires, so the first caller keeps receiving
+        // events after a second show call, until the second effect takes over the player. The
+        // mapping is fixed: finish reports onEffectRepeat, pause onEffectStop, repeat onEffectEnd,
+        // and each frame onEffectProgress.
         mImageView.callback = object : SVGACallback {
             override fun onFinished() {
-                mCallback?.onEffectRepeat()
+                mPlayingCallback?.onEffectRepeat()
             }
 
             override fun onPause() {
-                mCallback?.onEffectStop()
+                mPlayingCallback?.onEffectStop()
             }
 
             override fun onRepeat() {
-                mCallback?.onEffectEnd()
+                mPlayingCallback?.onEffectEnd()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-                mCallback?.onEffectProgress(frame, percentage)
+                mPlayingCallback?.onEffectProgress(frame, percentage)
             }
         }
     }
@@ -199,9 +209,11 @@
     }
 
     /**
-     * Passes true to the player's stopAnimation; mCallback stays set.
+     * Drops a load that is still being parsed, so that it cannot start playback after the stop,
+     * and passes true to the player's stopAnimation. mCallback and mPlayingCallback stay set.
      */
     override fun stopEffect() {
+        mCurrentLoad++
         mImageView.stopAnimation(true)
     }
 
@@ -280,6 +292,9 @@
     /**
      * Holds the dynamic-content arrays of one show call. Keys, values and setup types are matched
      * by index: keys[i] is filled from values[i] in the way setupTypes[i] selects.
+     *
+     * Creating an instance makes it the current load and overtakes every earlier one, so it must
+     * be created after the show call has stored its callback in mCallback.
      */
     inner class SvgaParseCompletion constructor(
         val dynamicImageKeys: Array<String>?,
@@ -289,6 +304,16 @@
         val dynamicTexts: List<TextPaint>?
     ) : SVGAParser.ParseCompletion {
 
+        // A later show call replaces mCallback, so the callback of this load is kept here.
+        private val loadCallback: EffectCallback? = mCallback
+
+        private val loadNumber: Int = ++mCurrentLoad
+
+        /**
+         * True once a newer show call or stopEffect has made this load out of date.
+         */
+        private fun isOvertaken(): Boolean = loadNumber != mCurrentLoad
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             logger.info(
                 TAG,
@@ -297,6 +322,12 @@
                         "dynamicValues = ${JsonUtil.toJson(dynamicValues)}, " +
                         "setupTypes = ${JsonUtil.toJson(setupTypes)}"
             )
+            // An overtaken load must not replace the newer effect or start after a stop, and its
+            // caller gets no event.
+            if (isOvertaken()) {
+                logger.info(TAG, "SVGAParseCompletion -> onComplete :: overtaken load dropped")
+                return
+            }
             // When isContextAlive reports false, nothing is shown and onEffectReady is not called.
             if (!isContextAlive(context)) {
                 return
@@ -345,6 +376,12 @@
                 }
                 SVGADrawable(videoItem, dynamicEntity)
             }
+            // An effect that is still playing belongs to an earlier show call. It is stopped while
+            // mPlayingCallback still refers to that caller, so an event raised by the stop does not
+            // reach the new one. The switch comes before startAnimation, which may already report
+            // the first frame.
+            mImageView.stopAnimation(false)
+            mPlayingCallback = loadCallback
             // Loops, clear-after-stop and fill mode are read from the base class fields at
             // completion time, not at the show call; any mFillMode other than Forward maps to
             // Backward.
@@ -357,7 +394,7 @@
                 else -> SVGAImageView.FillMode.Backward
             }
             // Ready is reported only after playback has started.
-            mCallback?.onEffectReady(this@EffectView)
+            loadCallback?.onEffectReady(this@EffectView)
         }
 
         private fun applyDynamicImage(
@@ -424,12 +461,15 @@
         }
 
         /**
-         * Parser errors are reported as onEffectStart, the same as the failure paths of the show
-         * calls.
+         * Parser errors of the current load are reported as onEffectStart, the same as the failure
+         * paths of the show calls. The error of an overtaken load is only logged.
          */
         override fun onError() {
             logger.info(TAG, "SVGAParseCompletion -> onError ::")
-            mCallback?.onEffectStart()
+            if (isOvertaken()) {
+                return
+            }
+            loadCallback?.onEffectStart()
         }
     }
 }
